The 2D guide panel loses lane-line changes that arrive at the wrong moment. If the display state changes while the panel is in 3D mode, the update is skipped. When the panel returns to 2D, it still shows the old lane-line state until another change happens to come in. A change that arrives before the panel view has been set is lost in the same way.

Please make the panel catch up with the most recent lane-line state once it is able to show it. Changes that arrive in 2D with a panel present should still apply immediately, and 3D mode should still receive none.

The lane-line callback makes a one-time decision. When `is3DMode` is false, it calls `guidePanel?.setLaneLineState(it)`. When `is3DMode` is true, it does nothing, and the value is gone. The comment inside that branch admits this: a change that arrives in 3D is not replayed when the panel returns to 2D. Skipping the call in 3D is deliberate, but forgetting the value is the real gap.

The return to 2D happens in `onGuideModelChanged`, which sets `is3DMode` from `panelShowType == 2` and then passes the model to `guidePanel`. Nothing there looks at lane lines, so the panel goes back to 2D with whatever state it last received. The driver can then see a 2D panel that disagrees with the lane-line display until the state changes again.

The safe call hides a second loss of the same kind. `guidePanel` starts as null and is left for a subclass to set, so a state that arrives in 2D before that assignment disappears silently. Both cases come down to the same thing, namely a state that arrived when the panel could not take it. I want one rule for both of them instead of a special case for 3D.

The rule is to store every incoming state in a nullable field, `pendingLaneLineState`, and then try to deliver it. Delivery returns early if nothing is waiting, and it leaves the value in place if `is3DMode` is true or `guidePanel` is null. Otherwise it clears the field and calls `setLaneLineState`. In the ordinary 2D case with a panel, the attempt succeeds within the same callback, so the panel gets its one call as promptly as it does today.

Delivery has to be retried at the moments when the obstacle may have gone. The first is after each guide model, because that is where `is3DMode` changes. I put the retry after `setGuideModel`, so the panel already holds the 2D model when the lane-line state reaches it. The reverse order would risk the model update overwriting the state, and I would have to check the panel view to rule that out. A model that is itself 3D leaves the value waiting.

The second moment is the end of `onInitialize`, after `setupPanel()` returns. `RGGuidePanelSSComponent` overrides `setupPanel`, and both it and `RGGuidePanelICarComponent` call `super.onInitialize()`, so a retry placed in `onInitialize` covers an overridden `setupPanel` as well. A retry inside the base `setupPanel` would depend on the override calling super. If a subclass sets `guidePanel` only after `super.onInitialize()`, the value stays pending and goes out with the next 2D model, which is acceptable. I also considered a custom setter on `guidePanel`, but that would call into a view at the instant of assignment, when the subclass may not have finished preparing it.

Another option is to compare the old and new values of `is3DMode` and act only on the change from true to false. That is weaker, because `is3DMode` is a protected `var` that a subclass may write itself, and such a write would make the comparison miss the transition. Checking for a pending value on every model needs no record of the previous mode. Reading the view model's current value again on the return to 2D would also work for 3D, but it would tie the model handler to the view model for a value the callback has already received.

Take a concrete sequence with a panel set: a model with `panelShowType` 2 arrives, then lane-line state `true`, then a model with `panelShowType` 1. Under the present lines the panel gets two `setGuideModel` calls and no `setLaneLineState` call at all. Under the new lines, `true` is held during 3D, and the second model is followed by `setLaneLineState(true)`. A further 2D model makes no extra lane-line call, because the field is null again.

Now suppose `true` and then `false` both arrive while `is3DMode` is true. Only the last one matters, since lane-line display is a state and not a series of events. The field is overwritten, so the return to 2D produces a single `setLaneLineState(false)`. This may repeat a value the panel already has, for example if it was showing `false` before 3D. That should probably be harmless, since the panel is only told its current state again. The field is a `Boolean?` and not a plain `Boolean`, because `false` is a real state that must be told apart from having nothing to deliver.

I keep `is3DMode`, `guidePanel` and `setupPanel` with their present names, types and visibility, so the subclasses compile as they are. The new field and the delivery function stay private, because no subclass needs to call them. Several comments do need correcting. The file header and the `is3DMode` documentation both describe updates as simply being skipped, and the remark about no replay becomes false. `setupPanel` also deserves a note saying that an override which sets `guidePanel` there will receive a state that is already waiting.

A test can use a small subclass that sets `guidePanel` to a mock and feeds models through `guideObserver`. It should pin down that nothing reaches `setLaneLineState` during 3D, that the latest value arrives exactly once after the 2D model, and that a 2D change is still applied directly. A further case should deliver a state while `guidePanel` is null, have `setupPanel` assign the panel, and expect the state to be applied by the end of `onInitialize`.

@@ -2,8 +2,9 @@
  * Drives the 2D turn-guidance panel: it binds the panel container from the root view, builds a
  * GuideSubview over that container during initialization, and passes model and lane-line updates
  * on to the panel view. guideObserver pushes each RouteGuideMultiPanelShowModel into guidePanel
- * and records whether it is a 3D model. The lane-line callback reads that flag and applies
- * lane-line state only while not in 3D. guidePanel is never assigned in this class, so its updates
+ * and records whether it is a 3D model. Lane-line state is applied only while not in 3D and once
+ * guidePanel is set; a state that arrives earlier is held, and delivery is retried after every guide
+ * model and at the end of onInitialize. guidePanel is never assigned in this class, so its updates
  * take effect only once a subclass sets it.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
@@ -31,10 +32,16 @@
     protected var guidePanel: GuidePanelView? = null
     protected var guideSubview: GuideSubview? = null
     /**
-     * Set from panelShowType (2 means 3D) on each model. onLaneLineStateChanged reads it to skip
-     * lane-line updates while in 3D.
+     * Set from panelShowType (2 means 3D) on each model. deliverPendingLaneLineState reads it to
+     * hold lane-line updates back while in 3D.
      */
     protected var is3DMode = false
+
+    /**
+     * Latest lane-line state that has not reached guidePanel yet, or null when nothing is waiting.
+     * A newer state replaces an older one, so only the most recent state is ever delivered.
+     */
+    private var pendingLaneLineState: Boolean? = null
 
     /**
      * Protected so subclasses can register it on their own LiveData; nothing in this class
@@ -49,6 +56,9 @@
         // 是否在3D模式
         is3DMode = it.panelShowType == 2
         guidePanel?.setGuideModel(it)
+        // After the model, so that a panel returning to 2D already holds its 2D content when the
+        // lane-line state that was held back during 3D reaches it.
+        deliverPendingLaneLineState()
     }
 
     private val onContainerClick:(View) -> Unit = {
@@ -59,17 +69,33 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG + ":", "mLaneLineDisplayState: state = $it")
         }
-        if (!is3DMode) {
-            // Skipped in 3D mode, so a lane-line change that arrives while in 3D is not replayed
-            // when the panel returns to 2D.
-            guidePanel?.setLaneLineState(it)
+        pendingLaneLineState = it
+        deliverPendingLaneLineState()
+    }
+
+    /**
+     * Passes the waiting lane-line state to guidePanel. In 3D mode, or while guidePanel is not set,
+     * the state keeps waiting for the next attempt.
+     */
+    private fun deliverPendingLaneLineState() {
+        val state = pendingLaneLineState ?: return
+        val panel = guidePanel
+        if (is3DMode || panel == null) {
+            return
         }
+        // Cleared on delivery, so later guide models do not apply the same state again.
+        pendingLaneLineState = null
+        panel.setLaneLineState(state)
     }
 
     override fun getComponentName(): String {
         return "GuidePanelCarLife"
     }
 
+    /**
+     * Called from onInitialize, which delivers any waiting lane-line state right afterwards. An
+     * override that sets guidePanel here therefore gets a state that arrived before the panel.
+     */
     open fun setupPanel() {
         guidePanel?.setExitProgress(0f)
         // getContainerView() is null until createContainerView has set containerView; a null
@@ -101,5 +127,7 @@
     override fun onInitialize() {
         super.onInitialize()
         setupPanel()
+        // Done here and not in setupPanel, so that it also runs when a subclass overrides setupPanel.
+        deliverPendingLaneLineState()
     }
 }
